The video overlay shows playback position only as elapsed/total text, so a viewer has to read and compare two times to judge how far along the video is. Show the played share as a thin bar along the bottom edge of the overlay whenever the total duration is known. It is display only, with no seeking, and callers should not have to change anything.

The overlay receives currentTime and totalDuration, and the header comment says that both are only read for display. Today that display is a single text label aligned to Alignment.BottomStart. With currentTime at 45000 and totalDuration at 180000, a viewer gets two times and has to work out that a quarter of the video has played. The data for a visual indication is already in the composable, so the need is purely one of drawing it.

I want a track across the full width with a filled part inside it, built from two nested Box elements. LinearProgressIndicator from material3 is the obvious alternative, but its progress parameter changed from a plain Float to a lambda between library versions, and I would have to check which version the project uses. It also brings its own shape and default sizes, while a 3.dp strip needs only fillMaxWidth, height and background. A draggable slider would need a way to tell the caller about a seek, and that means a new callback. That is a larger change than showing progress, so the bar stays passive and the parameters stay as they are.

The fraction is currentTime divided by totalDuration, with currentTime converted to Float first, because dividing two Long values would give 0 until the very end. For 45000 and 180000 the fraction is 0.25, so the white part covers a quarter of the track. A player can probably report a position slightly past the end: 180200 against 180000 gives about 1.001. fillMaxWidth expects a value between 0 and 1, so I clamp the fraction with coerceIn, and that case draws a full bar. A negative position clamps to 0 and leaves only the faint track.

A total of 0 would make the division meaningless, and some players probably use a negative number for an unknown length. Both cases are covered by drawing the bar only when totalDuration is greater than 0. An overlay with zero times therefore looks as it does now, and the bar appears once the caller supplies a real duration. Because the values are read from State during composition, the bar follows every update of currentTime. The bar belongs inside the same picture-in-picture condition as the label, so that it disappears together with the other controls. It comes after the label in the Box, so it paints on top if the two ever meet. The header and the comment on VideoPlayerButtons both list the parts of the overlay, so they have to mention the bar as well.

A screenshot test should pin down four cases: no bar at a total of 0, a quarter filled at 45000 of 180000, a full bar when the position exceeds the total, and no bar in picture-in-picture mode. I would also check the white fill against a very bright video frame, since the track behind it is only a translucent white.

@@ -1,6 +1,7 @@
 /*
  * Draws a video control overlay inside a Box: a top row with mute, playback-speed and fullscreen
- * buttons, a centred play/pause button, and an elapsed/total time label at the bottom start. The
+ * buttons, a centred play/pause button, an elapsed/total time label at the bottom start, and a
+ * thin progress bar along the bottom edge while the total duration is known. The
  * caller owns the mute, playing and speed MutableState objects, and clicks change them in place
  * before any callback runs; currentTime and totalDuration are only read for display. The whole
  * overlay is left out while the hosting activity is in picture-in-picture mode.
@@ -124,8 +125,8 @@
 }
 
 /**
- * Must be called in a BoxScope because the play/pause button and time label position themselves
- * with align. The row, centre button and label are all composed only when rememberIsInPipMode
+ * Must be called in a BoxScope because the play/pause button, time label and progress bar position
+ * themselves with align. These and the top row are all composed only when rememberIsInPipMode
  * returns false.
  */
 @Composable
@@ -332,6 +333,27 @@
                 .padding(8.dp)
                 .align(Alignment.BottomStart)
         )
+        // Shows the played share of the video along the bottom edge. A total of zero or less means
+        // the duration is not known, so no bar is drawn then.
+        if (totalDuration.value > 0L) {
+            // Clamped because the position may run slightly past the reported total.
+            val playedFraction =
+                (currentTime.value.toFloat() / totalDuration.value).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(color = Color.White.copy(alpha = .3f))
+                    .align(Alignment.BottomStart)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(playedFraction)
+                        .height(3.dp)
+                        .background(color = Color.White)
+                )
+            }
+        }
     }
 }
 
